The rules tests only ever use one button size (40x20) and one frame duration (0.25 s). An alignment or hit test that quietly relied on that exact size, or an animation that assumed quarter-second frames, would still pass. The button fixture should be able to produce buttons of other sizes. There should also be a check that a differently sized button takes its own bounds and pointer rules, and one that an animation with longer frames steps, wraps and clamps as expected. The existing checks stay exactly as they are.

The fixture method `button()` always builds a `TextureRegion` of 40x20 on a mocked 64x64 texture. Every bounds assertion in the button test is therefore worked out for that one size. The centre (750, 50) minus half of 40x20 gives the corner (730, 40), and the refused press at y 60.1 depends on the top edge at 40 + 20. All of those numbers are consistent with the intended centring rule. They are equally consistent with a faulty rule that always subtracts 20 and 10, whatever the region is. One size cannot tell those two apart.

The animation test has the same weakness along a different axis. With frames of 0.25 s and a mocked delta of 0.5 s, every call jumps two frames. That shows wrapping (4 mod 3 = 1) and clamping (4 held at index 2). It never shows a single-frame step, and it never lands on frame 0 again after a wrap. A frame counter that ignored the duration and always added two would still pass.

The option I want is a size-taking form of the fixture. `button(int width, int height)` holds what `button()` does now, with the region built from the given size. `button()` stays and simply returns `button(40, 20)`, so the existing test reads exactly as before. I prefer this to copying the mock setup into a second helper, because the texture mocking is identical and only the region size differs. The 64x64 texture still covers any size up to 64x64, and the javadoc will say so instead of naming 40x20 as the only size.

With that in place, a new button test uses a 20x10 button at the same position (-50, 50), aligned RIGHT and BOTTOM. The existing test already establishes that this centres the button on (750, 50). Half of 20x10 taken off gives the corner (740, 45), so the expected bounds are (740, 45, 20, 10). The 40x20 case gave (730, 40, 40, 20). Only a rule that really uses the region's half size can satisfy both tests.

The new button test also probes the smaller bounds. A press at (735, 50) lies inside the 40x20 button's 730..770 span but left of this button's edge at 740, so it must be refused. I keep away from exact edges, because the existing test never states whether an edge is inclusive. For the pointer rule I press with pointer 2 at (755, 52), which is inside 740..760 and 45..55. The first test shows that a different pointer lifting returns false and leaves the press intact. So `touchUpAt(755, 52, 0)` must return false, and the following `touchUpAt(755, 52, 2)` must return true. This confirms that the rule follows whichever pointer pressed, not pointer 0 in particular.

For the animation I use frames of 0.5 s with the same 0.5 s mocked delta, so each call advances exactly one frame. The existing test shows that time is added before the frame is chosen, since the first call already lands on frame 2. Under the new test, the loop gives "b" at 0.5 s and "c" at 1 s. At 1.5 s frame 3 wraps to frame 0, so the loop gives "a". The one-shot copy made through `new FrameAnimation<>(loop)` gives "b", then "c", then stays on "c" with `frameIndex` 2. The divisions 0.5/0.5, 1.0/0.5 and 1.5/0.5 are exact in floating point, so no rounding question arises at a frame boundary.

The new test reassigns `Gdx.graphics` to a fresh mock, as the existing animation test does. That way it does not depend on test order. Nothing else in the production code needs to change, because these tests only exercise behaviour the existing tests already rely on.

The header comment lists the three rules under test. I add one sentence saying that sizes and frame durations are varied on purpose, so a later reader does not collapse the cases back into one. All existing assertions are left untouched. Every new check is an addition that sharpens what the fixture can tell apart.

@@ -1,7 +1,8 @@
 /*
  * Checks three engine rules with mocks and no running application: where GameButton sits after
  * alignment and which pointer may complete its click, how Aligner.resolve counts offsets from each
- * edge, and how FrameAnimation advances in looping and one-shot modes.
+ * edge, and how FrameAnimation advances in looping and one-shot modes. Button sizes and frame
+ * durations are varied so that neither rule can pass by being tied to a single fixture.
  */
 package com.engine;
 
@@ -24,14 +25,19 @@
 
 public class FrameworkRulesTest {
     /**
-     * The mocked 64x64 texture only has to exist. The 40x20 region is what gives the button its
-     * size in the bounds checks below.
+     * The mocked 64x64 texture only has to exist. The region's width and height are what give the
+     * button its size in the bounds checks below, so any size up to 64x64 can be asked for.
      */
-    private static GameButton button() {
+    private static GameButton button(int width, int height) {
         Texture texture = mock(Texture.class);
         when(texture.getWidth()).thenReturn(64);
         when(texture.getHeight()).thenReturn(64);
-        return new GameButton(new TextureRegion(texture, 0, 0, 40, 20), "b");
+        return new GameButton(new TextureRegion(texture, 0, 0, width, height), "b");
+    }
+
+    /** The 40x20 button that the first test's numbers are worked out for. */
+    private static GameButton button() {
+        return button(40, 20);
     }
 
     @Test
@@ -57,6 +63,22 @@
         // x 769.9 lies inside 730..770, but y 60.1 is above the top edge at 40 + 20 = 60, so the
         // press is refused.
         assertFalse(b.touchDownAt(769.9f, 60.1f, 0));
+    }
+
+    @Test
+    public void smallerButtonTakesItsHalfSizeFromItsOwnRegion() {
+        GameButton b = button(20, 10);
+        b.setPosition(-50, 50);
+        Aligner.align(b, Anchor.RIGHT, Anchor.BOTTOM);
+        // Same centre (750, 50), but half of 20x10 is taken off, which gives the corner (740, 45).
+        assertEquals(new Rectangle(740, 45, 20, 10), b.getBounds());
+
+        // x 735 is inside the 40x20 button's 730..770 but left of this button's edge at 740.
+        assertFalse(b.touchDownAt(735, 50, 0));
+        // A press by pointer 2 is completed by pointer 2 alone, not by pointer 0.
+        assertTrue(b.touchDownAt(755, 52, 2));
+        assertFalse(b.touchUpAt(755, 52, 0));
+        assertTrue(b.touchUpAt(755, 52, 2));
     }
 
     @Test
@@ -86,4 +108,22 @@
         assertEquals("c", once.nextFrame(1)); // held on the last frame
         assertEquals(2, once.frameIndex);
     }
+
+    @Test
+    public void frameAnimationWithHalfSecondFramesAdvancesOneFramePerCall() {
+        Gdx.graphics = mock(Graphics.class);
+        // Each nextFrame call adds the mocked 0.5 s, which is exactly one 0.5 s frame.
+        when(Gdx.graphics.getDeltaTime()).thenReturn(0.5f);
+        String[] frames = {"a", "b", "c"};
+        FrameAnimation<String> loop = new FrameAnimation<>(0.5f, frames);
+        FrameAnimation<String> once = new FrameAnimation<>(loop);
+        assertEquals("b", loop.nextFrame(0)); // 0.5 s: frame 1
+        assertEquals("b", once.nextFrame(1));
+        assertEquals("c", loop.nextFrame(0)); // 1 s: frame 2
+        assertEquals("c", once.nextFrame(1));
+        // At 1.5 s frame 3 wraps back to frame 0 in the loop, while the one-shot copy stays on 2.
+        assertEquals("a", loop.nextFrame(0));
+        assertEquals("c", once.nextFrame(1));
+        assertEquals(2, once.frameIndex);
+    }
 }
